The Czech bundle spells out the same seven-line option help twice: once in the usage text and again in wusage. Both describe the same command-line options, so any wording fix or new option has to be typed twice. The two copies can quietly drift apart, and nothing in the file warns about it. The option help should exist once and be shared by both messages. The text each message resolves to must stay character for character what it is today, including the leading message codes, the {0} slot in wusage and the fixed launcher command in usage.

Right now the contents_ table holds two long help messages. usage starts with "IVR0006I \nPou\u017eit\u00ed: java -DVIEWER_HOME=...", adds the trace option line and the launcher class line, and then lists the options. wusage starts with "IVR0033I \nPou\u017eit\u00ed:{0}\n" and goes straight to the option list. From the line "\t[[-q \"queryString\"] | [-f queryFile]]\n" down to the closing "...vstupn\u00ed souboru xml.", the two entries are identical literal by literal: seven concatenated strings, repeated.

The comments on the constants already admit this. The wusage comment says it "repeats the option list of usage", and that is the weak spot. A translator who corrects a word in one copy, or a maintainer who documents a new flag, has to find and change the second copy too. The compiler cannot tell that the two are meant to match. The bundle is plain data held in Java code, so the usual tool for removing duplicated literals applies: one named compile-time constant, used in both places.

I will add a private static final String holding exactly those seven literals, concatenated as they are now, and declare it just above contents_. usage then becomes its own three-line prefix plus the shared block. wusage becomes its one-line prefix plus the shared block. Every operand is a string literal, so the field is a constant expression. The compiler folds each table entry into the same single string constant it produces today. Initialisation order therefore cannot matter, although I still declare the field before the table so it reads naturally.

Another option would be one private helper that builds both messages from a header argument. That brings a method call into a static initialiser that is otherwise pure literals, and it loses constant folding for no gain. A third option would be to make usage itself a format built on wusage by passing the launcher command as {0}. That changes what callers receive from getString(usage), which today has no placeholders according to its own comment, so it is not acceptable. The plain shared constant keeps both keys returning exactly the strings they return now.

The field must be private. The public constants in this class are lookup keys whose values equal their own names, and other code probably relies on that pattern, possibly by reflection or by name. A new public field would look like a key with no table entry, which would be misleading. As a private field it is invisible to ResourceBundle, because getContents only exposes contents_, and it does not affect the key set.

MessageFormat is one edge case worth checking. wusage is clearly formatted, since it carries {0}, and usage may well go through MessageFormat too. The shared text contains double quotes around queryString, square brackets, angle brackets, pipes, tabs and newlines. It has no single quotes and no curly braces. So the shared block contains nothing MessageFormat would treat specially, which is already true today, and moving it into a constant changes nothing about how it is parsed.

The other edge case is the join points, where whitespace could easily shift. usage currently ends its prefix with "\tcom.tivoli.log.viewer.Cli\n" and then starts the option list with a tab. wusage ends its prefix with "\n" right after {0}. I keep each prefix exactly as it is, with its trailing newline, and start the shared constant with the leading tab of the first option line. The concatenation then yields the same characters at both joins. The last shared literal has no trailing newline, and neither copy has one now, so that stays the same too.

Take wusage formatted with the argument "java Cli". Today it yields "IVR0033I \nPou\u017eit\u00ed:java Cli\n\t[[-q \"queryString\"] | [-f queryFile]]\n\t[-s ascii | -s html] <input.xml> [<input.xml>] [-h]\nkde\n..." and ends with "...protokolovac\u00ed vstupn\u00ed souboru xml.". After the change, the constant is folded in at compile time and the same argument gives the identical string. getString(usage) also returns the same value as before: the fixed prefix with the DVIEWER_HOME and DTRACE lines, followed by the same option block.

Two comments become stale and need correcting. The usage constant's comment says the text is "concatenated from several literals", which is now only partly true; it should say the fixed launcher lines are followed by the shared option block. The wusage comment says it "repeats the option list of usage"; it should now say the two messages share one option list. The note that wusage begins with {0} where usage spells out a fixed command is still accurate and stays. I also give the new field a short comment explaining that it is the option help shared by both usage messages.

Nothing else in the table is duplicated in a way that can be factored out without changing output. The IVR codes and the column labels are all distinct strings. The key constants equal their names, but they must remain public constants with those exact values. So the change stays limited to the two help entries, the new shared field and the two comments about them.

A test should pin down exact equality rather than just "contains". Load the bundle for the Czech locale and compare getString("usage") and getString("wusage") against the full expected strings, including the tabs, newlines and message codes. Also check that MessageFormat.format on wusage with a sample command inserts it right after "Pou\u017eit\u00ed:". A second assertion can check that both strings end with the same option block, so any future divergence is caught. Finally, a check that getKeys() lists the same number of keys as before would confirm that the private field did not leak into the bundle's key set.

Callers see no difference at all: same keys, same values, same getContents array identity semantics, since it still returns the single static table. The only effect is that the option help is maintained in one place in this bundle.

@@ -41,8 +41,9 @@
     public static final String  no_reader="no_reader";
     public static final String  no_thread="no_thread";
     /**
-     * The usage text is concatenated from several literals with embedded newlines and tabs, so it
-     * prints as an indented multi-line help block. Unlike wusage, it has no placeholders.
+     * The usage text spells out the launcher command lines and then appends the option help it
+     * shares with wusage, so it prints as an indented multi-line help block. Unlike wusage, it
+     * has no placeholders.
      */
     public static final String  usage="usage";
     public static final String  no_input_file="no_input_file";
@@ -87,7 +88,7 @@
     public static final String  missing_css="missing_css";
     public static final String  unsupported_encoding="unsupported_encoding";
     /**
-     * wusage repeats the option list of usage but begins with {0} where usage spells out a fixed
+     * wusage shares its option list with usage but begins with {0} where usage spells out a fixed
      * launcher command. The command text is therefore supplied as argument 0.
      */
     public static final String  wusage="wusage";
@@ -146,6 +147,18 @@
      * indexed by its name, which is defined in the constants above
      */
 
+    /* Option help shared by the usage and wusage messages. It is kept out of the
+     * key constants above because it is not a lookup key of its own.
+     */
+    private static final String OPTIONS_HELP =
+        "\t[[-q \"queryString\"] | [-f queryFile]]\n"+
+        "\t[-s ascii | -s html] <input.xml> [<input.xml>] [-h]\n"+
+        "kde\n"+
+        "\t-q \u0159et\u011bzec dotazu pro popis dotazu.\n"+
+        "\t-f jm\u00e9no souboru obsahuj\u00edc\u00edho \u0159et\u011bzec dotazu\n"+
+        "\t-h tisk n\u00e1pov\u011bdy java Cli\n"+
+        "\tV\u0161echny ostatn\u00ed \u0159et\u011bzce se interpretuj\u00ed jako protokolovac\u00ed vstupn\u00ed souboru xml.";
+
     private static final Object[][] contents_ = {
 
         {bad_style,"IVR0001E neplatn\u00fd styl, o\u010dek\u00e1v\u00e1 se ascii nebo html: {0}"},
@@ -156,13 +169,7 @@
         {usage,"IVR0006I \nPou\u017eit\u00ed: java -DVIEWER_HOME=<adres\u00e1\u0159, kde je prohl\u00ed\u017ee\u010d instalov\u00e1n>\n"+
         "\t[-DTRACE=DEBUG_MIN | -DTRACE=DEBUG_MID | -DTRACE=DEBUG_MAX]\n"+
         "\tcom.tivoli.log.viewer.Cli\n"+
-        "\t[[-q \"queryString\"] | [-f queryFile]]\n"+
-        "\t[-s ascii | -s html] <input.xml> [<input.xml>] [-h]\n"+
-        "kde\n"+
-        "\t-q \u0159et\u011bzec dotazu pro popis dotazu.\n"+
-        "\t-f jm\u00e9no souboru obsahuj\u00edc\u00edho \u0159et\u011bzec dotazu\n"+
-        "\t-h tisk n\u00e1pov\u011bdy java Cli\n"+
-        "\tV\u0161echny ostatn\u00ed \u0159et\u011bzce se interpretuj\u00ed jako protokolovac\u00ed vstupn\u00ed souboru xml."},
+        OPTIONS_HELP},
         {no_input_file,"IVR0007E soubor nebyl nalezen nebo nejsou \u017e\u00e1dn\u00e1 opr\u00e1vn\u011bn\u00ed k otev\u0159en\u00ed: {0}"},
         {merge_null,"IVR0008E Slou\u010den\u00ed vol\u00e1no s parametrem null"},
         {query_missing_token,"IVR0009E chyb\u011bj\u00edc\u00ed token, o\u010dek\u00e1v\u00e1no: {0}"},
@@ -190,13 +197,7 @@
         {missing_css,"IVR0031W Nelze otev\u0159\u00edt soubor css {0}"},
         {unsupported_encoding,"IVR0032E K\u00f3dov\u00e1n\u00ed {0} se po\u017eaduje pro v\u00fdstup HTML, nen\u00ed v\u0161ak podporov\u00e1no na tomto syst\u00e9mu."},
         {wusage,"IVR0033I \nPou\u017eit\u00ed:{0}\n"+
-        "\t[[-q \"queryString\"] | [-f queryFile]]\n"+
-        "\t[-s ascii | -s html] <input.xml> [<input.xml>] [-h]\n"+
-        "kde\n"+
-        "\t-q \u0159et\u011bzec dotazu pro popis dotazu.\n"+
-        "\t-f jm\u00e9no souboru obsahuj\u00edc\u00edho \u0159et\u011bzec dotazu\n"+
-        "\t-h tisk n\u00e1pov\u011bdy java Cli\n"+
-        "\tV\u0161echny ostatn\u00ed \u0159et\u011bzce se interpretuj\u00ed jako protokolovac\u00ed vstupn\u00ed souboru xml."
+        OPTIONS_HELP
         },
 
         {query_true,"pravdiv\u00fd"},
